A route entry keeps its clock-in and clock-out times as plain strings, and nothing on the route itself can say whether a driver is still on shift, how long a finished shift ran, or whether the two times were entered the wrong way round. Every screen or service that needs this has to parse the strings on its own and guess at the rules. The route should answer these questions itself. It should use a date pattern given by the caller and treat blank or malformed times predictably. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one driver route. ClockIn and ClockOut are String fields with ordinary getters and setters. The field comment says outright that nothing parses these values or checks their order, and the header comment says values are only stored and returned. That was fine while the times were just shown or copied into content values. But the obvious next questions about a route are about the shift. Has the driver clocked in? Is the shift still running? How long did it last? Is the clock-out earlier than the clock-in, which would mean a mistyped entry? Today the entry cannot answer any of them. A caller that wants a duration has to pull both strings out, build its own formatter, and decide for itself what a blank or garbled value means.

The root of the problem is that the class holds the data but knows nothing about how to read it, and it does not know the format. The adapter that shows SP_Date runs it through its own date-formatting helper, so the program probably has a known timestamp layout. This class, though, has never been told what that layout is. I do not want to hard-code a pattern here. The values come from whatever the server or the local database hands over. Pinning one layout into a model class would quietly fail the moment another layout turns up. So every helper that reads a time takes the pattern from the caller. The caller is the one that actually knows the format.

I considered turning ClockIn and ClockOut into Date fields, or parsing in the setters and rejecting bad input. Both break things the rest of the program relies on. Several places read getClockIn and getClockOut as strings straight into content values. The setters are called with whatever the data source contains. The object is Serializable, and changing a field's type would change what gets written. So the fields and their accessors stay untouched. The new behaviour is purely additive and computed on request.

The new surface is small and has one theme. hasClockedIn and hasClockedOut report whether each string holds anything but whitespace. hasOpenShift is true when the driver has clocked in but not out. getClockInDate and getClockOutDate return the parsed Date, or null. getShiftDurationMillis and getShiftDurationMinutes give the length of a completed shift. formatShiftDuration renders that length as hours and two-digit minutes. isClockOutBeforeClockIn flags a reversed pair. clockInAt and clockOutAt go the other way: they format a Date with the same pattern and store it, so a value written through them can be read back with the same pattern.

I deliberately avoid the "is" or "get" prefix with no arguments for the derived booleans. hasOpenShift and the has-prefixed checks do not look like bean properties. Any reflective serializer that walks getters therefore will not suddenly emit new properties. The getters that parse all take a pattern argument, so they do not look like properties either.

Parsing needs care. SimpleDateFormat is not thread-safe, and a route may be touched by a background service as well as the UI, so I build a fresh formatter on every call rather than sharing one. Leniency is switched off. Otherwise an hour of 25 would roll over into the next day instead of being rejected. I parse with a ParsePosition and require that it ends at the end of the trimmed text. The plain parse(String) call happily ignores trailing characters, so "2024-01-15 06:30:00Z" against "yyyy-MM-dd HH:mm:ss" would be accepted. With the position check it returns null. Leading and trailing whitespace is trimmed first, because values from the database or server may carry it.

The formatter uses Locale.US. Numeric patterns are unaffected by locale. For patterns with month or day names this means English names, and the same locale is used when writing and reading, so clockInAt and getClockInDate agree with each other. The time zone is the JVM default for both ends. A shift that spans a daylight-saving change therefore comes out an hour longer or shorter in wall-clock terms, but the millisecond difference between two parsed instants is still the real elapsed time.

The rules for missing data have to be explicit. A blank or unparsable time gives a null Date. Any duration that cannot be computed is -1: either side blank, either side not matching, or clock-out before clock-in. I fold the reversed case into -1 rather than returning a negative duration. A negative number of minutes would easily slip into a sum unnoticed. isClockOutBeforeClockIn exists so a caller can still tell a reversed pair apart from missing data. It is true only when both sides parse and the clock-out is strictly earlier. Equal times give a duration of zero, not an error. formatShiftDuration returns null in every case where the minutes are -1.

An invalid pattern, or a null one, is the caller's bug, not bad data. The SimpleDateFormat constructor throws for it, and I let that propagate rather than hide it behind a null that looks like "not clocked in yet".

Take the pattern "yyyy-MM-dd HH:mm:ss" with ClockIn "2024-01-15 06:30:00" and ClockOut "2024-01-15 09:35:00". Today the only thing the class can do is hand back those two strings. With the new helpers, hasOpenShift is false and getShiftDurationMillis returns 11100000. getShiftDurationMinutes returns 185, formatShiftDuration returns "3:05", and isClockOutBeforeClockIn is false. If ClockOut were instead "2024-01-15 05:00:00", the duration methods would return -1, formatShiftDuration null, and isClockOutBeforeClockIn true. With ClockOut still null, hasOpenShift is true and the duration is -1.

Minutes are rounded down, so a shift of 59 minutes and 59 seconds reports 59. Hours are not capped at 24, so a shift over a day prints something like "26:10". The format string is built with Locale.US as well, so digits stay ASCII regardless of the device language.

A few comments become untrue and need mending. The header comment's claim of "no parsing" no longer holds. The field comment should now say that the strings are stored exactly as given and that only ClockIn and ClockOut are ever interpreted, and only on request. The nine-argument constructor's comment is still accurate, since ClockIn and ClockOut stay null there. I add that such an object therefore reports no open shift and no duration until the times are set. The milliseconds-per-minute factor becomes a private static constant. Static fields are not part of the serialized state, so the written field set does not change. Adding public methods does change the implicitly computed serial version. These objects are probably passed only between screens of the same build, so I do not pin a fixed value that I cannot be sure matches the old one.

Tests should pin down several behaviours. The exact values from the example above. The -1 and null results for blank, whitespace-only, trailing-garbage and reversed inputs. Equal times giving zero. Non-lenient rejection of an hour of 25. A round trip through clockInAt and getClockInDate at second precision. That the plain getters still return the stored strings unchanged after any helper has been called. An unchecked exception for a malformed pattern.

Nothing else in the program needs to change for this. Existing callers keep using the string accessors exactly as before, and code that wants shift information can switch to the new methods at its own pace.

@@ -3,13 +3,20 @@
  * clock-in and clock-out strings, temperature, salt and brine amounts, brine type, a breakdown
  * flag and note, and approval and shovelers flags. It implements Serializable, and since every
  * field is a primitive or a String, standard Java serialization can write the whole object. Values
- * are only stored and returned, with no parsing or validation.
+ * are stored as given with no validation; the clock-in and clock-out strings can also be read
+ * against a caller-supplied date pattern to work out whether a shift is open and how long it ran.
  */
 package com.telvevia.dispatch1.pojomodels;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriversRouteList implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private int Id;
     private String Name;
     private String Status;
@@ -20,8 +27,9 @@
     private double Temp;
     private boolean ApprovedPay;
     /**
-     * OMW_Date, SP_Date, ClockIn and ClockOut are raw strings; nothing here parses them or checks
-     * their order.
+     * OMW_Date, SP_Date, ClockIn and ClockOut are raw strings and are stored exactly as given.
+     * Only ClockIn and ClockOut are ever interpreted, and only on request, by the shift helpers
+     * below, which take the date pattern from the caller; setters never parse or reject a value.
      */
     private String OMW_Date;
     private String Contact;
@@ -109,6 +117,26 @@
         ClockIn = clockIn;
     }
 
+    /**
+     * Records the clock-in moment by formatting it with the given pattern, so the stored string
+     * matches what getClockInDate expects when it is read back with the same pattern.
+     */
+    public void clockInAt(Date when, String pattern) {
+        ClockIn = newFormat(pattern).format(when);
+    }
+
+    /**
+     * Returns ClockIn read with the given pattern, or null when it is blank or does not match
+     * the pattern in full.
+     */
+    public Date getClockInDate(String pattern) {
+        return parseTimestamp(ClockIn, pattern);
+    }
+
+    public boolean hasClockedIn() {
+        return !isBlank(ClockIn);
+    }
+
     public String getClockOut() {
         return ClockOut;
     }
@@ -117,6 +145,26 @@
         ClockOut = clockOut;
     }
 
+    /**
+     * Records the clock-out moment by formatting it with the given pattern, so the stored string
+     * matches what getClockOutDate expects when it is read back with the same pattern.
+     */
+    public void clockOutAt(Date when, String pattern) {
+        ClockOut = newFormat(pattern).format(when);
+    }
+
+    /**
+     * Returns ClockOut read with the given pattern, or null when it is blank or does not match
+     * the pattern in full.
+     */
+    public Date getClockOutDate(String pattern) {
+        return parseTimestamp(ClockOut, pattern);
+    }
+
+    public boolean hasClockedOut() {
+        return !isBlank(ClockOut);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -133,6 +181,57 @@
         Salt = salt;
     }
 
+    /**
+     * A shift is open once ClockIn holds a value and ClockOut is still blank.
+     */
+    public boolean hasOpenShift() {
+        return hasClockedIn() && !hasClockedOut();
+    }
+
+    /**
+     * True only when both times parse with the pattern and ClockOut lies before ClockIn, which
+     * points at a mistyped time rather than at a shift that is still running.
+     */
+    public boolean isClockOutBeforeClockIn(String pattern) {
+        Date in = getClockInDate(pattern);
+        Date out = getClockOutDate(pattern);
+        return in != null && out != null && out.before(in);
+    }
+
+    /**
+     * Milliseconds from ClockIn to ClockOut, or -1 when either is blank, does not match the
+     * pattern, or ClockOut lies before ClockIn.
+     */
+    public long getShiftDurationMillis(String pattern) {
+        Date in = getClockInDate(pattern);
+        Date out = getClockOutDate(pattern);
+        if (in == null || out == null || out.before(in)) {
+            return -1L;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * Whole minutes of the shift, rounded down, or -1 under the same conditions as
+     * getShiftDurationMillis.
+     */
+    public long getShiftDurationMinutes(String pattern) {
+        long millis = getShiftDurationMillis(pattern);
+        return millis < 0 ? -1L : millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The shift length as hours and two-digit minutes, for example 3:05, or null when no
+     * duration can be worked out.
+     */
+    public String formatShiftDuration(String pattern) {
+        long minutes = getShiftDurationMinutes(pattern);
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 
 
@@ -182,13 +281,42 @@
 
     public void setApprovedPay(boolean approvedPay) {
         ApprovedPay = approvedPay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so that impossible values such as a 25th hour are rejected instead
+     * of rolling over into the next day.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * Sets only nine fields. The saltOrBriness argument goes into Salt, the stauts argument into
      * Status, and the driverName argument into Name. Brine, BrineType, ClockIn, ClockOut,
      * BreakdownNote, IsBreakdown, ShovelersActivated and ApprovedPay keep their defaults of 0.0,
-     * null or false.
+     * null or false, so an entry built this way reports no open shift and no shift duration
+     * until ClockIn and ClockOut are set.
      */
     public DriversRouteList(int routeId, String stauts, int eventId, String omwDate, String spDate, double temperature, double saltOrBriness, String driverContact, String driverName) {
 
